The methods in ValuesAlpha state their arithmetic in a roundabout way. Most declare a local and then change it with a separate compound assignment. Two others hide small negative numbers behind hex bit tricks that need a comment to decode: 0x0 ^ 0xfffffffa for -6, and 0xfffffff9 for -7. The method names already spell out the operations, such as five minus two or seven plus five, but the bodies do not read that way.

Each local should be written as one plain expression that matches its method's name. Every computed value and every printed string must stay exactly as it is.

Every method in this class follows the same shape. It declares one or two int locals, often changes each with a compound assignment on the next line, and then prints a fixed literal. Nothing reads the locals afterwards and the methods take no arguments, so a caller only ever sees the printed line. The arithmetic exists to be read, which makes how it reads the whole point.

There are two sources of noise. The first is the declare-then-assign pattern, repeated in five methods. For example, printAfterFiveMinusTwo writes "int difference = 5;" and then "difference -= 2;", and "int product = -2;" and then "product *= -6;". That takes four lines to state two expressions, and the same four-line block comes back with only the numbers changed in printAfterThreeMinusFour, printAfterFivePlusFive and printAfterSevenPlusFive.

The second source is the hex masking. printAfterMinusSevenModMinusSix computes its divisor as (0x0 ^ 0xfffffffa). XOR with zero does nothing, and 0xfffffffa is -6, so a two-line comment explains what the expression means before the real point, Java's sign rule for remainders, is made. printAfterClearingSix starts from 0xfffffff9 where it simply means -7, and it writes 0x5 for 5. printAfterMaskingOne writes 0x1 and 0x5 for 1 and 5.

I want each local to be a single initializer that reads like its method name. That means difference = 5 - 2, product = -2 * -6, difference = 3 - 4, product = -4 * -1, sum = 5 + 5, product = 5 * 6, sum = 7 + 5 and product = 5 * -5. The remainder becomes -7 % -6, the mask in printAfterMaskingOne becomes (1 | 5) & 1, and the mask in printAfterClearingSix becomes (-7 | 5) & ~6. Java folds all of these to the same constants the compound forms produce, so the values are identical.

The code itself suggests one alternative: pull the repeated "local, compound-assign, print" block into a shared helper that takes the operands and the message. That would push the arithmetic behind a parameter list, and the arithmetic is the only thing these methods show. It would also add a private method that does nothing the inline expressions cannot. The other option is to drop the unused locals entirely. That would empty out printAfterClearingSix and printAfterMinusSevenModMinusSix, whose comments are about those very values, and it goes beyond a simplification. Collapsing each computation into one expression keeps every method's content and removes only the ceremony.

Some care is needed with the values and the comments. For printAfterFiveMinusTwo, the current lines give difference 3 and product 12, and 5 - 2 and -2 * -6 give the same. printAfterSevenPlusFive gives sum 12 and product -25 both before and after. The remainder is -1 under the old XOR form and under -7 % -6, because Java's % keeps the dividend's sign. For the clearing mask, -7 is 0xfffffff9, and ORing in 5 sets bit 2 to give 0xfffffffd, which is -3. ANDing with ~6 clears bits 1 and 2 again and lands back on 0xfffffff9, so masked is -7 as before. printAfterMaskingOne still gives (1 | 5) & 1 = 5 & 1 = 1.

The comments have to follow. The remainder comment loses its first clause about 0 ^ 0xfffffffa, since that expression no longer exists, and keeps the sentence about the dividend's sign. The clearing comment currently starts from 0xfffffff9 | 5. I rewrite it to start from -7, keeping the hex forms in parentheses because the bit reasoning needs them. The class comment says the locals are computed "by compound assignment or bit masking", which stops being true. It needs to describe single initializers in plain decimal arithmetic or bit masking, while still saying that no method takes arguments or reads the fields and that each prints one fixed literal.

The edge cases here are about literal typing, not behaviour. 0xfffffffa and 0xfffffff9 are int literals equal to -6 and -7, so swapping in the decimal negatives keeps the exact bit patterns. Writing -2 * -6 or 5 * -5 is legal Java without parentheses, because unary minus binds tighter than multiplication. The eleven public static fields, the seven method names and signatures, and every string literal stay untouched, so any code calling these methods or reading the fields sees no difference.

A test would capture standard output around each of the seven methods and assert the exact string printed, one line each. That pins down that the simplification changed nothing observable. If the locals are ever exposed for checking, the values worth asserting are the ones above: 3 and 12, -1 and 4, -1, 10 and 30, 1, 12 and -25, and -7.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven public static int values and seven static methods. Each method computes a few local
- * ints by compound assignment or bit masking, then prints one fixed string literal to standard
- * output. No method takes arguments or reads the fields, so the methods can be called in any
- * order.
+ * ints, each in a single initializer written as plain decimal arithmetic or bit masking, then
+ * prints one fixed string literal to standard output. No method takes arguments or reads the
+ * fields, so the methods can be called in any order.
  */
 package app.sample;
 
@@ -25,54 +25,44 @@
     public static int eleventhValue = 0;
 
     public static void printAfterFiveMinusTwo() {
-        int difference = 5;
-        difference -= 2;
-        int product = -2;
-        product *= -6;
+        int difference = 5 - 2;
+        int product = -2 * -6;
         System.out.println("doazddijurvvosnqpjcdkwfgvhdxtieejzhoipsulegq");
     }
 
     public static void printAfterThreeMinusFour() {
-        int difference = 3;
-        difference -= 4;
-        int product = -4;
-        product *= -1;
+        int difference = 3 - 4;
+        int product = -4 * -1;
         System.out.println("dohkvmyzdlpephwsriuitzhdfwrxantbblhizqsdubfbbpahnso");
     }
 
     public static void printAfterMinusSevenModMinusSix() {
-        int remainder = -7;
-        // 0 ^ 0xfffffffa leaves 0xfffffffa, which as an int is -6; Java's remainder takes the
-        // dividend's sign, so -7 % -6 gives -1.
-        remainder %= (0x0 ^ 0xfffffffa);
+        // Java's remainder takes the dividend's sign, so -7 % -6 gives -1.
+        int remainder = -7 % -6;
         System.out.println("doiyrgoaivwbchduqafonduahlwsupuynhhlxgylftju");
     }
 
     public static void printAfterFivePlusFive() {
-        int sum = 5;
-        sum += 5;
-        int product = 5;
-        product *= 6;
+        int sum = 5 + 5;
+        int product = 5 * 6;
         System.out.println("donuefyotjkvjoaorlitsawqyihukkktovnssujfmogfpsuurqjdhsctcx");
     }
 
     public static void printAfterMaskingOne() {
-        int masked = (0x1 | 0x5) & 1;
+        int masked = (1 | 5) & 1;
         System.out.println("dosvawsugztewalqmmqmplyizrirgpolkdzpandireao");
     }
 
     public static void printAfterSevenPlusFive() {
-        int sum = 7;
-        sum += 5;
-        int product = 5;
-        product *= -5;
+        int sum = 7 + 5;
+        int product = 5 * -5;
         System.out.println("dozbsegzffbxyynyczbsdtpefeltipvyuobhrgsxvjkk");
     }
 
     public static void printAfterClearingSix() {
-        // 0xfffffff9 | 5 gives 0xfffffffd, and ANDing with ~6 (0xfffffff9) clears bits 1 and 2,
-        // leaving 0xfffffff9, i.e. -7.
-        int masked = (0xfffffff9 | 0x5) & ~6;
+        // -7 (0xfffffff9) | 5 sets bit 2 and gives -3 (0xfffffffd); ANDing with ~6 (0xfffffff9)
+        // clears bits 1 and 2 again, leaving -7.
+        int masked = (-7 | 5) & ~6;
         System.out.println("dozmxqhjajirfkwgsbxnuzsxkbujutzmfhltvdwhgygbopsajmqtqoklgb");
     }
 }
